Screens built on this base class cannot request window features. The base class fetches the window's decor view in onCreate, before the subclass has set any content. On Android this installs the decor early, so a later requestWindowFeature call (for example, to hide the title) fails with a runtime exception. Subclasses should be able to request features after super.onCreate, and the title, list and empty-view helpers should keep working.

Right now onCreate stores getWindow().getDecorView() in rootView before it even calls super.onCreate. It also points contentView at the same view. That getter is not passive. It creates and installs the window's decor, and from then on the window rejects requestFeature, throwing an AndroidRuntimeException about content already having been added. A subclass usually calls super.onCreate and then requests something like a title-less window before setContentView. That subclass therefore crashes because of the base class, not because of anything it did wrong. Pop-up-style screens derive from this class and start with super.onCreate, so this ordering is exactly what such screens need.

The decor view never changes identity during an activity's life. That means the only issue is when it is first fetched, not what is fetched. The platform already provides a hook at the right moment: onContentChanged runs after setContentView or addContentView has put the layout into the window. I move the lookup there. rootView gets the decor view at that point. contentView falls back to it only if it is still null, so an earlier setContentLayout or initListView is never overwritten when content changes again.

I considered keeping the fetch in onCreate and moving it after super.onCreate. That still runs before the subclass's own requestWindowFeature, so it fixes nothing. A lazy getter on every use would change how subclasses reach the protected field, and they probably read rootView directly. The field and its meaning stay the same. Only the time it is filled changes.

There are edge cases. Helpers that use rootView, such as initTitle, setContentLayout, initListView and showEmptyView, all need a layout to find anything. They are only meaningful after setContentView, and by then rootView is set. A subclass that reads rootView in onCreate before setting its content would now see null. Before, it saw a decor view with no layout in it, so no lookup could have succeeded anyway. Probably no such subclass exists, but that still has to be checked. The field comments need to say when rootView is set and what contentView holds by default. A test should show that a subclass calling requestWindowFeature after super.onCreate and before setContentView no longer throws. It should also show that rootView and contentView are the decor view right after setContentView, and that contentView stays the layout chosen by setContentLayout if setContentView is called again.

Example: a subclass runs super.onCreate, then requestWindowFeature(FEATURE_NO_TITLE), then setContentView(layout). Under the present lines the feature request throws, because the decor already exists. Under the new lines it succeeds, and onContentChanged then sets rootView to the decor view. A screen that calls setContentView and then setContentLayout ends with contentView being the inflated layout, exactly as today.

@@ -42,10 +42,16 @@
 	/** Posts run on the main thread; messages go to onMessage(what, obj). */
 	protected Handler handler = new Handler(this);
 
-	/** The window's view tree; everything the layout holds is found under it. */
+	/**
+	 * The window's view tree; everything the layout holds is found under it. Set once the content
+	 * view is set, so that subclasses can still request window features in onCreate.
+	 */
 	protected View rootView;
 
-	/** The screen's content: the layout added by setContentLayout, or the list after initListView. */
+	/**
+	 * The screen's content: the window's view tree until setContentLayout adds a layout or
+	 * initListView finds the list.
+	 */
 	protected View contentView;
 
 	/** The layout added by addHeaderLayout. */
@@ -70,9 +76,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The content view was set: from here on the window's view tree holds the layout.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
 		rootView = getWindow().getDecorView();
-		contentView = rootView;
-		super.onCreate(savedInstanceState);
+		if (contentView == null)
+			contentView = rootView;
 	}
 
 	@Override
